The sale-screen tests can only build a sale as the admin, because the shared helper always sets matricula 1 and login 1. Nothing checks that a sale made by another attendant is recorded in the register under that attendant's login. Nothing covers a cash sale where the change is more than a few cents. A wrong password for a non-admin login is never tried. The second line of the two-product sale is never checked in the saved items or the detail screen. The suite should cover these cases so the attendant and the change cannot silently slip.

The file drives two screens end to end. FrmLogin takes credentials and opens FrmVenda with the attendant's matricula and login id. The `vender` helper skips login. It creates an FrmVenda, sets `tela.matricula = 1` and `tela.id_login = 1` directly, scans codes through `postActionEvent`, and picks the payment form and the amount received. Callers then click `btn_finalizar` on the Swing thread, and the tests read `tbl_venda`, `tbl_item_da_venda`, `tbl_produto` and `tbl_relatoriovalores` through `Ambiente.valor`.

The gap is in that helper. Every sale the suite builds belongs to login 1. The register rows carry a `login` column, and the first sale test pins it to 1. The `perfilUsuarioTambemVende` test shows that a second login can reach the sale screen, but it stops at the label. Nothing proves that the screen writes the attendant it was opened with into the register rather than some fixed value. A regression that hard-codes login 1 in the finalize path would pass every test here.

I want a way to open the sale screen as any attendant. The helper signature `vender(String forma, String recebido, String... codigos)` is relied on elsewhere: DetalheVendaTest calls `LoginVendaTest.vender("Dinheiro", "11,00", "111", "111")`. So it has to keep its shape and its admin behaviour. I will add a sibling, `venderComo(int matricula, int idLogin, String forma, String recebido, String... codigos)`, that does what `vender` does today with the two ids as parameters. `vender` then becomes a one-line delegation with 1 and 1, so the DetalheVendaTest call gets exactly the same screen as now.

I considered going through FrmLogin for the second attendant instead, typing "caixa" and "123" and taking the FrmVenda that appears. That path works for the login tests. But the sale tests deliberately avoid login, and their comment says as much. Mixing the two would make the register test depend on the login lookup as well as on finalizing. Passing the ids directly keeps the test about one thing, and it mirrors what a successful login sets.

For the attendant test, I insert the same `tbl_login` row that `perfilUsuarioTambemVende` inserts: matricula 1, login 'caixa', name 'Caixa'. The seed is said to hold an admin login with id 1, so this insert probably takes id 2. I will state that assumption in a comment next to the insert. I keep matricula 1 rather than inventing a second employee, because the existing insert shows that a login row with matricula 1 is accepted, while another matricula might need rows I do not set up.

The test then makes two sales of the product "111" at 5.5. The admin pays with Dinheiro, receiving "5,50", and the caixa login pays with Pix, receiving "5,50". The form test shows a Pix row as `0 0 5.5 0 5.5` across debito, credito, pix, dinheiro and valor_total. The first sale test shows that Dinheiro stores the whole amount received. Reading matricula, login, pix, dinheiro and valor_total ordered by id should therefore give "1 1 0 5.5 5.5|1 2 5.5 0 5.5". Stock falls from 10 to 8 across the two sales. I check that too, so the second screen really sold rather than only writing a register row.

The second weakness is change. The only Dinheiro sale receives 20 against 19, so `valor_troco` is 1, and a bug that swapped total and received or rounded the change would hardly show. I will add a sale of one Arroz at 5.5 with "50,00" received. The sale row should read "5.5 50 44.5 Dinheiro 1" for valor_total, valor_recebido, valor_troco, forma_pagamento and status. The `concat_ws` output elsewhere prints 19 and 5.5 without trailing zeros, so 44.5 is the expected text. The register row should keep the full 50 under dinheiro with 44.5 beside it and 5.5 as the total, following the first test's "1 20 1 19" pattern.

The pre-closing should report 5.5 for both dinheiro and total. That is the behaviour the first test already pins with "19.0 19.0", where the DAO reports cash as the sale total rather than the amount stored. With a large change this matters more. If the DAO ever switched to the raw dinheiro column, it would report 50.0 here, a gap of 44.5, instead of 20.0 versus 19.0 in the existing test.

Third, the failed-login test uses only the admin login. A login that exists but is given someone else's password is a distinct case. I will insert the caixa login and try it with "admin" as the password. The expectation matches the existing failure: messages read "[Dados incorretos!]", one login window is showing, and no sale window is open.

Fourth, the two-product sale checks only the Arroz line in `tbl_item_da_venda` and only row 0 of the detail table. I will also check that Feijao's quantity sold is "1", and that row 1 of `tbl_item_vendido` reads "Feijao 1 R$ 8,00" in columns 0, 1 and 3. Column 3 is documented as the subtotal, so 1 × 8 gives R$ 8,00. Rows follow scan order, so Feijao comes after Arroz. These are pure additions, and no existing assertion is loosened.

As a worked example, the unchanged `vender("Dinheiro", "11,00", "111", "111")` still builds a screen with matricula 1 and id_login 1, two Arroz units in one row, and "11,00" in the received field. With the new helper, `venderComo(1, 2, "Pix", "5,50", "111")` builds the same kind of screen with id_login 2. After finalizing, its register row has login 2 where the admin's has 1.

Edge cases are few. The attendant test relies on the login id being 2. If the seed ever grows, that comment is where the fix belongs. Each test starts from `Ambiente.limpar()`, and the teardown disposes every window, so the two FrmVenda instances in one test do not leak. Finalizing both inside `Ambiente.naTela` keeps the clicks on the Swing thread as the other tests do.

The header comment names `vender` as the helper shared with DetalheVendaTest. I will extend it to say that the sale can also be built for another attendant. The comment inside the helper about setting matricula and id_login as a login would still holds in `venderComo`, so it moves there unchanged.

@@ -3,7 +3,8 @@
  * which attendant, and what finalizing a sale writes to sales, items, stock and the cash register.
  * Windows are found through Window.getWindows, so the teardown disposes every window to keep one
  * test's screens from turning up in the next. The vender helper is shared with DetalheVendaTest to
- * build a sale ready to finalize without going through login.
+ * build a sale ready to finalize without going through login; venderComo builds the same sale for
+ * any attendant, so the register can be checked per login.
  */
 package br.com.dravarix.view;
 
@@ -103,13 +104,32 @@
         assertEquals("Atendente: Caixa", venda.lbl_atendente.getText());
     }
 
+    @Test
+    public void perfilUsuarioComSenhaErradaNaoVende() throws Exception {
+        Ambiente.sql("insert into tbl_login (matricula, login, senha, nome, perfil) values (1, 'caixa', '123', 'Caixa', 'Usuario')");
+        FrmLogin login = new FrmLogin();
+        login.edt_login.setText("caixa");
+        // The admin's password does not open another login.
+        login.edt_senha.setText("admin");
+        login.btn_entrar.doClick();
+
+        assertEquals("[Dados incorretos!]", Ambiente.mensagens.toString());
+        assertEquals(1, abertas(FrmLogin.class).size());
+        assertTrue(abertas(FrmVenda.class).isEmpty());
+    }
+
     /** Tela de venda do admin: lê os códigos e finaliza com a forma e o valor recebido. */
     static FrmVenda vender(String forma, String recebido, String... codigos) throws Exception {
+        return venderComo(1, 1, forma, recebido, codigos);
+    }
+
+    /** Tela de venda de qualquer atendente, com a matrícula e o id de login que o login daria. */
+    static FrmVenda venderComo(int matricula, int idLogin, String forma, String recebido, String... codigos) throws Exception {
         FrmVenda tela = new FrmVenda();
         // matricula and id_login are set directly, as a successful login would set them, since no
         // login runs here.
-        tela.matricula = 1;
-        tela.id_login = 1;
+        tela.matricula = matricula;
+        tela.id_login = idLogin;
         for (String codigo : codigos) {
             tela.edt_codigo.setText(codigo);
             // postActionEvent fires the field's action listeners as Enter would, which adds the
@@ -138,6 +158,7 @@
         // Received 20 − total 19 = change 1; status 1 marks a finished sale.
         assertEquals("1 19 20 1 Dinheiro 1", Ambiente.valor("select concat_ws(' ', id_venda, valor_total, valor_recebido, valor_troco, forma_pagamento, status) from tbl_venda"));
         assertEquals("2", Ambiente.valor("select quantidade_vendida from tbl_item_da_venda where id_venda = 1 and id_produto = ?", arroz));
+        assertEquals("1", Ambiente.valor("select quantidade_vendida from tbl_item_da_venda where id_venda = 1 and id_produto = ?", feijao));
         // Stock 10 − 2 = 8 for Arroz, and 4 − 1 = 3 for Feijao below.
         assertEquals("8", Ambiente.valor("select estoque_atual from tbl_produto where id = ?", arroz));
         assertEquals("3", Ambiente.valor("select estoque_atual from tbl_produto where id = ?", feijao));
@@ -158,8 +179,28 @@
         assertEquals(2, itens.getRowCount());
         // Column 3 holds the row subtotal, 2 × 5.5 = 11.
         assertEquals("Arroz 2 R$ 11,00", itens.getValueAt(0, 0) + " " + itens.getValueAt(0, 1) + " " + itens.getValueAt(0, 3));
+        // Rows follow the scan order, so Feijao comes second with 1 × 8 = 8.
+        assertEquals("Feijao 1 R$ 8,00", itens.getValueAt(1, 0) + " " + itens.getValueAt(1, 1) + " " + itens.getValueAt(1, 3));
         // The sale screen's item table is emptied after finalizing.
         assertEquals(0, tela.tbl_itens.getRowCount());
+    }
+
+    @Test
+    public void trocoGrandeFicaNaVendaENoCaixa() throws Exception {
+        int arroz = Ambiente.produto("111", "Arroz", 10, 3, 5.5);
+        FrmVenda tela = vender("Dinheiro", "50,00", "111");
+        assertEquals("Total: R$ 5,50", tela.lbl_total.getText());
+        Ambiente.naTela(() -> tela.btn_finalizar.doClick());
+
+        // Received 50 − total 5.5 = change 44.5.
+        assertEquals("5.5 50 44.5 Dinheiro 1", Ambiente.valor("select concat_ws(' ', valor_total, valor_recebido, valor_troco, forma_pagamento, status) from tbl_venda"));
+        assertEquals("9", Ambiente.valor("select estoque_atual from tbl_produto where id = ?", arroz));
+        // As in the sale above, the register keeps the whole 50 under dinheiro with the change
+        // beside it.
+        assertEquals("50 44.5 5.5", Ambiente.valor("select concat_ws(' ', dinheiro, valor_troco, valor_total) from tbl_relatoriovalores"));
+        PreFecharCaixa caixa = new PreFecharCaixaDao().retornaPreFechamentoCaixa(1, 1);
+        // The pre-closing still reports cash as the sale total, not the 50 received.
+        assertEquals("5.5 5.5", caixa.getDinheiro() + " " + caixa.getValor_total());
     }
 
     @Test
@@ -175,4 +216,21 @@
         assertEquals("5.5 0 0 0 5.5|0 5.5 0 0 5.5|0 0 5.5 0 5.5|0 0 0 0 0", Ambiente.valor("select group_concat(concat_ws(' ', debito, credito, pix, dinheiro, valor_total) "
                 + "order by id separator '|') from tbl_relatoriovalores"));
     }
+
+    @Test
+    public void vendaDeOutroAtendenteVaiParaSeuLogin() throws Exception {
+        int arroz = Ambiente.produto("111", "Arroz", 10, 3, 5.5);
+        // The seed holds only the admin login, id 1, so this one takes id 2.
+        Ambiente.sql("insert into tbl_login (matricula, login, senha, nome, perfil) values (1, 'caixa', '123', 'Caixa', 'Usuario')");
+        FrmVenda admin = vender("Dinheiro", "5,50", "111");
+        Ambiente.naTela(() -> admin.btn_finalizar.doClick());
+        FrmVenda caixa = venderComo(1, 2, "Pix", "5,50", "111");
+        Ambiente.naTela(() -> caixa.btn_finalizar.doClick());
+
+        // Each sale's register row carries the login that made it, with its own form filled.
+        assertEquals("1 1 0 5.5 5.5|1 2 5.5 0 5.5", Ambiente.valor("select group_concat(concat_ws(' ', matricula, login, pix, dinheiro, valor_total) "
+                + "order by id separator '|') from tbl_relatoriovalores"));
+        // Both screens sold: stock 10 − 2 = 8.
+        assertEquals("8", Ambiente.valor("select estoque_atual from tbl_produto where id = ?", arroz));
+    }
 }
